When the five-day range button is tapped and the five-day combined data is missing, both charts keep the previous range's data while the x-axis already uses the five-day formatter. The user then sees old prices with the wrong labels under a filled five-day button. The charts should never show another range's data as five-day data; without five-day data, they should be empty.

On a tap, the listener gives the combined chart's x-axis a QuartAxisValueFormatter built from FiveDsymbolData, and it does so unconditionally. The data assignment that follows is conditional: both charts receive new data only if dayFiveCommonData is not null. There is no else branch, so in the null case the axis has moved to the five-day range while the plotted entries still belong to whatever was displayed before. The existing comment even describes this mismatch. The header also says that the five-day button is the filled one, so the screen as a whole claims a range that it does not show.

Suppose the combined chart shows one-day data and dayFiveCommonData is null. At present, the condition is false, both charts keep their one-day entries, and the one-day x positions are labelled by a formatter made for FiveDsymbolData. With the change, the else branch calls clear() on both charts, so they hold no data and the library draws its empty state instead. If dayFiveCommonData is set, the combined chart receives it and the bar chart receives dayFiveBarData, exactly as today.

The alternative that the code suggests is to move the formatter assignment inside the null check. Labels and entries would then agree, but the previous range would still be plotted while the five-day button is filled, so the user would still read the wrong period. Emptying the charts removes both contradictions and leaves the formatter ready for five-day data. I prefer clear() to assigning null to data, because clear() is the library's own way to drop a chart's data and highlight, and it avoids running CombinedChart's data setter, which also rebuilds renderers, with nothing to draw.

The null check stays on dayFiveCommonData alone, and it decides for both charts. If only the combined data is missing, the bar chart is emptied too, since bars without the matching price chart would be misleading. Clearing only drops the chart's reference to its data, so the previous range's data object is not modified. The invalidate() call that follows is harmless on an empty chart. I look up each chart once for this step, because both branches now need the two views. The header comment also has to mention the empty case, and the comment above the condition must stop saying that the old data is kept.

One thing still has to be checked: code in the fragment that reads data from either chart after a range switch must tolerate null, because an empty chart becomes possible here. A test should start with another range's data in both charts and click with dayFiveCommonData set to null, then assert that data is null on both. A second case should click with five-day data present and assert that each chart holds its own five-day object. It is also worth clicking once without the data and again with it, to pin down that an emptied chart fills normally.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the five-day range button of the chart screen. It marks the fragment as showing
  * that range and restyles all seven range buttons so only the five-day one is filled. It then
- * points the combined chart's x-axis formatter and both charts' data at the five-day set, redraws
- * them and clears any highlight. The seven drawable holders are shared with the other range
- * listeners, so each listener recolours the same drawables in place. The fragment's view must
- * exist when the click arrives.
+ * points the combined chart's x-axis formatter and both charts' data at the five-day set, or
+ * empties both charts if the five-day combined data is missing, redraws them and clears any
+ * highlight. The seven drawable holders are shared with the other range listeners, so each
+ * listener recolours the same drawables in place. The fragment's view must exist when the click
+ * arrives.
  */
 package com.tallevo.rho.ui.fragments.symboldetails
 
@@ -96,14 +97,17 @@
         chartFragment.view!!.findViewById<CombinedChart>(R.id.combinedChart).xAxis.valueFormatter =
             QuartAxisValueFormatter(chartFragment.viewModel.FiveDsymbolData, null, true)
 
-        // The data is swapped only when five-day combined data exists. If it is null, both charts
-        // keep their previous data, even though the x-axis formatter has already changed.
+        // The charts must match the selected range and the formatter set above. If the five-day
+        // combined data is null, both charts are emptied, so the previous range's data is not
+        // shown with five-day labels.
+        val combinedChart: CombinedChart = chartFragment.view!!.findViewById(R.id.combinedChart)
+        val barChart: BarChart = chartFragment.view!!.findViewById(R.id.barChart)
         if (chartFragment.dayFiveCommonData != null) {
-            chartFragment.view!!.findViewById<CombinedChart>(R.id.combinedChart)
-                .data =
-                chartFragment.dayFiveCommonData
-            chartFragment.view!!.findViewById<BarChart>(R.id.barChart)
-                .data = chartFragment.dayFiveBarData
+            combinedChart.data = chartFragment.dayFiveCommonData
+            barChart.data = chartFragment.dayFiveBarData
+        } else {
+            combinedChart.clear()
+            barChart.clear()
         }
 
         // Redraws both charts so the new data and formatter take effect.
